The receipts list assumes every stored receipt has a date. If one comes back from storage without a date, ordering the list throws as soon as that receipt is compared with a neighbour. The fragment then cannot open, and the same thing happens on every sync refresh. Drawing a group row or opening its detail would also fail, and so would applying a date-range filter. Undated receipts should still appear, after all dated ones. A date range should leave them out, and their rows should simply show no date.

Several parts of this fragment assume that `getData()` on a receipt is never null. `getDocuments` builds the newest-first list by calling `bon.getData().compareTo(...)` against the tail and then against earlier positions. `filterItems` calls `data_inceput.compareTo(item.getData())` and `data_sfarsit.compareTo(item.getData())`. The group row and the detail view both pass `item.getData()` straight to `dfd.format`. Nothing in this file checks that the date is set. The receipts come from the stored database through `getReceipts().getArrayList()`, so a missing date is a property of the stored data, which this code cannot rule out.

`Date.compareTo` throws on a null receiver, and it also throws on a null argument. An undated receipt breaks `getDocuments` in two ways. It throws when the undated receipt is being placed, and it also throws when it has become the tail and a later receipt is compared with it. Because `getDocuments` runs in `onCreate` and again in `syncRefresh`, one bad record keeps the whole records screen from building. The date-range filter throws in the same way once a bound is set, and `dfd.format(null)` throws while a row is being drawn.

I want each of these places to have a defined answer rather than a crash. For ordering, an undated receipt counts as older than any dated one, so undated receipts collect at the end of the list. Two undated receipts compare equal, so they keep the order in which they are visited. This matches how the loop already treats equal dates. I put that rule in one small private comparison, `compareDates`, and use it at both comparison points in the loop. Writing the null checks inline twice would make the already dense insertion loop harder to read, and both points must agree with each other.

I considered placing undated receipts first. The list is newest first, though, and a receipt with no date is more likely an old or incomplete record than the newest one. Putting it first would also push it above everything a cashier is looking for. I also considered dropping undated receipts entirely. That would hide real sales and make the document count and `originalTotalSum` disagree with what is stored. Every receipt still goes into `originalTotalSum` exactly as before.

With the new rule, the loop's structure does not change. An undated `bon` compared with any tail gives -1 or 0, so it is always appended. The else branch is therefore reached only for a dated receipt that is newer than the tail, or for one whose tail is undated. In that case the backward scan skips every undated position, because comparing a date with null gives 1. It stops at the first dated position that is not older, or reaches `j == -1` and inserts at index 0. The comment in that branch now says so.

Take the example of receipts visited in the order 2, none, 3. Today the second step evaluates `null.compareTo(2)` and throws. Under the new rule, 2 gives [2]. The undated one compares as -1 against 2 and is appended, giving [2, none]. Then 3 compares as 1 against the undated tail, so the scan begins. At j=1 it gets 1 against none and at j=0 it gets 1 against 2, so it reaches -1 and inserts at 0. The result is [3, 2, none]. A run with only dated receipts produces the same comparisons as before, because `compareDates` falls through to `first.compareTo(second)`.

For filtering, an undated receipt cannot be said to lie inside a date range. When either `data_inceput` or `data_sfarsit` is set, I drop such a receipt before the two bound checks. When neither bound is set, the existing lines already short-circuit on the null bound and never touch the date, so an undated receipt passes and can still be matched by client, gestiune, POS or series. Suppose a start bound of 1 March is set and the list holds a receipt dated 2 March and an undated one. Today the undated one throws. After the change the list is [2 March], and `totalSum` includes only that receipt's total, because the undated receipt is skipped before `lSum` is increased.

For display I follow conventions already in the file. The detail view hides missing optional sections with GONE, so the date line is hidden when there is no date. The group row is recycled, so I set an empty string rather than skipping the call. That matches how `desc2` is cleared when there is no client, and it keeps a reused row from showing the previous receipt's date.

Some comments become incomplete, and I bring them up to date. These are the header comment describing `getDocuments` and the filter, the note on `dfd` in `onCreate`, the `getDocuments` javadoc (which gains a worked example with an undated receipt), the comment on the insertion branch, and the comment above the date bounds in `filterItems`.

The visible behaviour for callers changes only where the code used to throw. The host activity picks this fragment through its class and checks it with `instanceof` when building options. Neither depends on the ordering or the filter. `setFilter`, `syncRefresh` and the `FilterableFragment` contract keep their signatures. No stored format changes, because the receipts are only read and compared here, and the remove-client path saves the same object it saved before.

A test should pin down the three ordering cases. Undated receipts go last. Several undated receipts keep their visit order. A dated receipt visited after an undated tail is still placed correctly among the dated ones, as in the [3, 2, none] example. On the filter side, an undated receipt should be excluded when only a start bound is set and when only an end bound is set. It should be kept, and counted in `totalSum`, when no date bound is set but another criterion such as a POS id matches it. Finally, `originalTotalSum` should still equal the sum over all loaded receipts, undated ones included.

One thing still has to be checked elsewhere. The activity's print, email and invoice actions receive the same `Bon`, and they probably read its date too. They are outside this fragment's job, though. The fragment only has to list, order and filter such receipts without failing.

@@ -2,8 +2,9 @@
  * Lists the stored receipts newest first in an animated expandable list, with one detail child per
  * receipt, and keeps the host activity's total-value and document-count boxes in step with what is
  * shown. onCreate loads and orders the receipts through getDocuments, which also sums them into
- * originalTotalSum. The adapter keeps the full list beside the shown, filtered list. setFilter,
- * run on resume and after syncRefresh, reads the filter fields of RecordsActivity, rebuilds the
+ * originalTotalSum. Receipts that carry no date are kept, listed after every dated one and left out
+ * of any date-range filter. The adapter keeps the full list beside the shown, filtered list.
+ * setFilter, run on resume and after syncRefresh, reads the filter fields of RecordsActivity, rebuilds the
  * shown list and totalSum, swaps the list on the UI thread and then refreshes the totals. While
  * attached, the fragment is registered in baseActivity.fragments under key 1.
  */
@@ -58,6 +59,8 @@
         df2 = new DecimalFormat("#,##0.00");
         df3 = new DecimalFormat("#,##0.###");
         // Day, month and time only, with no year, used for both the group row and the detail view.
+        // A receipt with no date shows an empty date in its group row and no date line in its
+        // detail view.
         dfd = new SimpleDateFormat("dd.MM HH:mm", Manager.getManager().getCurrentLocale());
         // The quoted '%' is a literal suffix, so the value is not multiplied by 100: a VAT rate of
         // 19 prints as "19%" and 9.5 as "9.5%".
@@ -151,7 +154,9 @@
      * Builds a list ordered by date, newest first. It walks the stored receipts from last to
      * first, appends a receipt that is not newer than the current tail, and otherwise scans back
      * for where to insert it. For dates visited in order 2, 3, 1 the list becomes [2], then [3,2],
-     * then [3,2,1]. Every receipt is also added once into originalTotalSum.
+     * then [3,2,1]. A receipt with no date counts as older than any dated one, so undated receipts
+     * gather at the end in visit order: for visit order 2, none, 3 the list becomes [2], then
+     * [2,none], then [3,2,none]. Every receipt is also added once into originalTotalSum.
      */
     private ArrayList<Bon> getDocuments() {
         ArrayList<Bon> originals;
@@ -166,16 +171,17 @@
 
         for (i=originals.size()-1; i>-1; i--) {
             bon =  originals.get(i);
-            if (facs.size() == 0 || bon.getData().compareTo(facs.get(facs.size()-1).getData()) <= 0) {
+            if (facs.size() == 0 || compareDates(bon.getData(), facs.get(facs.size()-1).getData()) <= 0) {
                 facs.add(bon);
                 originalTotalSum = originalTotalSum.add(bon.getTotal());
             } else {
-                // Reached only when bon is newer than the tail. The scan stops at the first
-                // position from the end whose date is not older than bon and inserts after it. j
-                // == -1 means bon is newer than everything, so it goes to index 0. Equal dates
-                // keep the visit order.
+                // Reached only when bon has a date and is newer than the tail, or the tail has
+                // no date; an undated bon is always appended above. The scan skips undated
+                // positions, stops at the first position from the end whose date is not older
+                // than bon and inserts after it. j == -1 means bon is newer than everything, so
+                // it goes to index 0. Equal dates keep the visit order.
                 for (j=facs.size()-1; j>-2; j--) {
-                    if (j == -1 || bon.getData().compareTo(facs.get(j).getData()) <= 0) {
+                    if (j == -1 || compareDates(bon.getData(), facs.get(j).getData()) <= 0) {
                         facs.add(j+1, bon);
                         originalTotalSum = originalTotalSum.add(bon.getTotal());
                         break;
@@ -185,6 +191,19 @@
         }
 
         return facs;
+    }
+
+    /**
+     * Compares two receipt dates the way getDocuments orders them. A missing date counts as older
+     * than any real date and two missing dates compare equal, so ordering never fails on a
+     * receipt without a date.
+     */
+    private int compareDates(Date first, Date second) {
+        if (first == null)
+            return second == null ? 0 : -1;
+        if (second == null)
+            return 1;
+        return first.compareTo(second);
     }
 
     @Override
@@ -371,7 +390,11 @@
                     item.getPrinterSerialNumber()));
 
             TextView bonDate = (TextView) v.findViewById(R.id.rec_bon_data_label);
-            bonDate.setText(dfd.format(item.getData()));
+            // Like the other optional sections, the date line is hidden when the receipt has none.
+            if (item.getData() != null)
+                bonDate.setText(dfd.format(item.getData()));
+            else
+                bonDate.setVisibility(View.GONE);
 
             ImageButton buttonRemoveClient = (ImageButton) v.findViewById(R.id.rec_bon_remove_client_button);
             buttonRemoveClient.setOnClickListener(new View.OnClickListener() {
@@ -478,7 +501,9 @@
             else
                 holder.desc2.setText("");
 
-            holder.dataDoc.setText(dfd.format(item.getData()));
+            // Cleared when the receipt has no date, so a recycled row does not keep the previous
+            // receipt's date.
+            holder.dataDoc.setText(item.getData() != null ? dfd.format(item.getData()) : "");
             holder.totalDoc.setText(df2.format(item.getTotal()));
             // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not
             // they are synced.
@@ -516,6 +541,9 @@
 
                 item = originalItems.get(i);
 
+                // A receipt with no date cannot lie inside a range, so it is dropped whenever
+                // either bound is set; with no bound set it passes on to the other criteria.
+                if (item.getData() == null && (data_inceput != null || data_sfarsit != null)) continue;
                 // Date.compareTo gives -1, 0 or 1. This drops receipts earlier than the start and
                 // the next line drops those later than the end, so a receipt exactly at either
                 // bound is kept.
